Template link rows with missing pieces make ordinary operations fail. Looking up a template for a row that has no owner yet, or whose field does not refer to an entity, ends in an exception. So does inserting or deleting a row whose chain of owners is incomplete, or one with no linked template.

Such lookups should work without the entity restriction. Rows without a reachable owning Template should insert and delete without an audit entry. Where the owner is known but the field or linked template is not set, the audit text should show (none) for it. Complete rows must behave as today.

The code already knows that incomplete rows exist. Both afterInsert and beforeDelete return early when getParent() is null, with a remark about templates inserted with the dummy-attributes. That tolerance stops at the first link, though, and the lookup in getWhereTemplate does not have it at all. I want the same treatment wherever this row reads its owners or its own values.

In the lookup, getWhereTemplate applies makeWhereUniqueAttribute and then evaluates ((IAppEntitySet)getParent()).getParent() directly. A row without a set therefore throws a NullPointerException there. If the set exists but has no owner, the next call, getSubOID(81771L), fails instead. The method accepts a null attributeid and offers any template in that case, so an unrestricted lookup is already a legitimate result here.

The second gap in the lookup comes one step later. Once there is an attribute id, ai.getEntityToInfo().getID() assumes that the attribute refers to an entity. For a plain text or number field getEntityToInfo() probably returns null, and there is no category to restrict by. I treat that like the missing attribute: the criterion on 81692 is left out and the uniqueness condition stands alone. An empty result would be the alternative, but it would contradict what the method does when no attribute is set.

For insert and delete, the climb goes from the row to its set, to the value row, to that row's set and then to the Template. Only the first of these is checked. If the value row is null, or its own set is null, the chained casts fail before the entity state is even examined. If the last owner is null, template.getEntityState() fails. All of these mean the same thing, namely that there is no Template to audit against, so they should end the same way as the missing set does today.

I put the climb into two small private methods. getOwningValueRow covers the first two links, and getOwningTemplate builds on it for the other two, each returning null when a link is absent. Repeating three more conditions in both hooks would also work, but the lookup needs the first half of the same climb, and the copies could easily drift apart. The hooks then test a single result, and the casts stay as they are, so an owner of an unexpected type still shows up as a ClassCastException and is not silently ignored.

The audit text has its own weak spots. It calls getName() on getValue(152674L) without checking it, so a row with no linked template throws while the owning Template is in state 0 or 1. On delete that is particularly awkward: the exception leaves beforeDelete, so the incomplete row probably cannot be removed, although removing it is the natural way to clean it up. The attribute id is likewise handed to dictionary.getAttributeText unchecked, while the lookup treats a missing id as normal; whether the dictionary tolerates null would have to be checked, so I do not rely on it.

Here I do not skip the audit. The owner is known and the change is real, so losing the entry would hide something the trail exists to record. I write (none) in the place of the missing name, because an empty pair of quotes would be hard to tell from a template whose name is blank. The marker is one constant used by both hooks, and the rest of the sentence keeps its wording and order.

Take a delete where the field text is Status, the owner is a Service Call template called Default in state 1, and 152674 is empty. Today the text is built up to "changed; Template '" and then getName() is called on null. With the new lines it reads "Template Field 'Status' of Service Call 'Default' changed; Template '(none)' deleted." With a linked template called Standard, both the present and the new lines give "Template 'Standard' deleted."

For the lookup, take a row whose getParent() is null. At present it fails right after the uniqueness call; afterwards the method returns with only what that call put into where. Whether makeWhereUniqueAttribute itself copes with a row without a set still has to be checked, but I keep it first, since the comment promises that uniqueness always applies. A row whose attribute does refer to an entity still gets the same criterion, under the same key 1.

Tests should pin down each break in the chain separately: no set, a set without a value row, a value row without a set, and a set without a Template. Each should insert and delete with no audit entry. Further cases should check (none) for a missing field and for a missing linked template in both hooks, a lookup on a plain attribute, and the unchanged text and criterion for a complete row. The superclass delete check must still run first, so a refusal there still prevents the audit.

@@ -24,6 +24,9 @@
 {
 	public static final String REVISION = "$Revision: 11 $";
 	
+	/** Stands in the audit text for a field or linked template that is not set. */
+	private static final String NOT_SET = "(none)";
+	
 	public void register()
 	{
 		super.register();
@@ -37,20 +40,46 @@
 		});
 	}
 	
+	// Returns the value row whose set holds this row, or null if there is none.
+	private IAppEntity getOwningValueRow()
+	{
+		IAppEntitySet set = (IAppEntitySet)getParent();
+		return set == null ? null : set.getParent();
+	}
+	
+	// The climb runs from this row to its set, to the owning value row, to that row's set, and
+	// then to the Template that owns it. Returns null if any of these is missing.
+	private Template getOwningTemplate()
+	{
+		IAppEntity templateentity = getOwningValueRow();
+		if(templateentity == null)
+			return null;
+		
+		IAppEntitySet set = (IAppEntitySet)templateentity.getParent();
+		return set == null ? null : (Template)set.getParent();
+	}
+	
 	private void getWhereTemplate(AppWhere where)
     {
 		// Uniqueness is applied first and always. The entity criterion below is added only when
-		// the owning value row has an attribute in 81771; otherwise any template may be offered.
+		// the owning value row has an attribute in 81771 that refers to an entity; otherwise any
+		// template may be offered.
 		makeWhereUniqueAttribute(where, 152674L);
 		
+		IAppEntity templateentity = getOwningValueRow();
+		if(templateentity == null) // for templates that have been inserted with the dummy-attributes
+			return;
+		
 		// limit templates to the entity the attribute refers to
-		IAppEntity templateentity = ((IAppEntitySet)getParent()).getParent();
 		AppOID attributeid = templateentity.getSubOID(81771L);
 		if(attributeid != null)
 		{
 			AppAttributeInfo ai = AppObjectModel.getAttributeInfo(attributeid);
-			AppOID categoryid = ai.getEntityToInfo().getID();
-			where.putValue(1, new AppCriterium(81692L, categoryid));
+			if(ai.getEntityToInfo() != null)
+			{
+				AppOID categoryid = ai.getEntityToInfo().getID();
+				where.putValue(1, new AppCriterium(81692L, categoryid));
+			}
 		}
     }
 
@@ -58,15 +87,13 @@
 	{
 		super.afterInsert();
 		
-		// A row with no parent set has no chain to climb, so it is skipped rather than failing in
-		// the casts below.
-		if(this.getParent() == null) // for templates that have been inserted with the dummy-attributes
+		// A row with an incomplete chain of owners has no Template to audit against, so it is
+		// skipped rather than failing.
+		Template template = getOwningTemplate();
+		if(template == null) // for templates that have been inserted with the dummy-attributes
 			return;
 		
-		IAppEntity templateentity = ((IAppEntitySet)getParent()).getParent();
-		// The climb runs from this row to its set, to the owning value row, to that row's set, and
-		// then to the Template that owns it.
-		Template template = (Template)((IAppEntitySet)templateentity.getParent()).getParent();
+		IAppEntity templateentity = getOwningValueRow();
 
 		if(template.getEntityState() == 0 ||
 		   template.getEntityState() == 1)
@@ -75,13 +102,14 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("Template Field '");
 				AppDictionary dictionary = AppDictionary.getInstance(AppDictionary.getDefaultLocale());
-				buffer.append(dictionary.getAttributeText(attributeid));
+				buffer.append(attributeid == null ? NOT_SET : dictionary.getAttributeText(attributeid));
 			buffer.append("' of ");
 			buffer.append(template.getEntityInfo().getText());
 			buffer.append(" '");
 			buffer.append(template.getName());
 			buffer.append("' changed; Template '");
-			buffer.append(((Template)getValue(152674L)).getName());
+				Template linked = (Template)getValue(152674L);
+				buffer.append(linked == null ? NOT_SET : linked.getName());
 			buffer.append("'");
 			buffer.append(" added.");
 			// The audit kind depends only on whether the Template is transferred.
@@ -95,11 +123,11 @@
 		// any text is written.
 		super.beforeDelete();
 		
-		if(this.getParent() == null) // for templates that have been inserted with the dummy-attributes
+		Template template = getOwningTemplate();
+		if(template == null) // for templates that have been inserted with the dummy-attributes
 			return;
 		
-		IAppEntity templateentity = ((IAppEntitySet)getParent()).getParent();
-		Template template = (Template)((IAppEntitySet)templateentity.getParent()).getParent();
+		IAppEntity templateentity = getOwningValueRow();
 		
 		if(template.getEntityState() == 0 ||
 		   template.getEntityState() == 1)
@@ -108,13 +136,14 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("Template Field '");
 				AppDictionary dictionary = AppDictionary.getInstance(AppDictionary.getDefaultLocale());
-				buffer.append(dictionary.getAttributeText(attributeid));
+				buffer.append(attributeid == null ? NOT_SET : dictionary.getAttributeText(attributeid));
 			buffer.append("' of ");
 			buffer.append(template.getEntityInfo().getText());
 			buffer.append(" '");
 			buffer.append(template.getName());
 			buffer.append("' changed; Template '");
-			buffer.append(((Template)getValue(152674L)).getName());
+				Template linked = (Template)getValue(152674L);
+				buffer.append(linked == null ? NOT_SET : linked.getName());
 			buffer.append("'");
 			buffer.append(" deleted.");
 			AppAudit.audit(getSession(), template.getEntityInfo().getID(), this.getID(), template.isTransfered() ? 633318752190539L : 633318752190542L, buffer.toString());
